Loading more posts on a board can show the same post twice. The next page is requested from a plain offset, the number of posts already on screen, so when new posts arrive between two requests the server's page shifts. The tail of the previous page comes back again, and every post in the reply is turned into a list item. Callers that page through a board need a way to hand over what they already show, so that repeated posts are dropped and they can learn how many were dropped. Existing uses must keep their current results.

The class builds the "gbpl" request for a page of board posts. It sends a start position and a page size that the base class takes from the constructor, plus the board id, the tid, the list type and the group mode. The two paging constructors show how it is used. A caller refreshes with start 0. To load more, it creates a new instance whose start is the adapter's current count. The reply goes through createBackPb, which today returns response.getBbsPostList() unchanged, and each element is then turned into a BBSPostListModel by createModel.

The weakness is in that paging scheme. An offset only identifies the same posts if the list on the server has not moved since the last page. For TYPE_NEW the list moves whenever someone posts. Suppose the screen holds the first 20 posts and two new ones arrive. The request with start 20 then gets a page whose first two entries are the last two posts already shown. Under the present lines createBackPb passes all 20 through and the screen shows those two posts twice. Hot ordering can reshuffle in a similar way. Nothing in this class can tell a repeated post from a new one, because it never learns which posts the caller already holds.

The request itself is fixed: the server expects exactly the parameters getUrlParams puts in. I will not add a parameter such as "posts older than id X", because the server may not understand it. The fix has to happen on the client, in the conversion step this class already owns. createBackPb is the natural point. It sees the raw protobuf list before any model is built, so repeated posts never reach createModel, and it is the one hook that already decides which posts make up the result.

The class needs to know which post ids the caller already shows. The callers that load more pass adapter.getCount() today, so the adapter's contents are the obvious source. I will add a constructor next to the existing paging ones that takes the already loaded models instead of an int start. It derives the start from the list's size, which gives the same offset those callers compute now, and it keeps the default page size of 20 that the five-argument constructor uses. It then records each model's postId in a set. A null list means start 0 and an empty set. Null entries in the list are skipped.

The filtering applies only to instances built with the new constructor. The existing constructors stay as they are and the flag stays false, so createBackPb returns response.getBbsPostList() exactly as today for them. That matters for the refresh path, which has nothing loaded yet, for the group fragment's calls with a null tid, and for the test that reads element 0 of a request built with the three-argument constructor. None of these should start losing posts.

When the flag is set, createBackPb copies the remembered ids into a fresh HashSet. It walks the reply in order, keeps a post if adding its id to that set succeeds, and counts it as a duplicate otherwise. Using the working copy rather than the remembered set has two effects. A post repeated inside one reply is dropped the second time as well. Parsing the same request object twice gives the same result, because the remembered ids are never changed by a reply. The order of the kept posts is the server's order, since the walk only skips.

The ids are stored as Object. I do not want this class to depend on the exact Java type of postId. model.postId is assigned straight from bbsPost.getPostId(), so both sides have the same type. If it is a primitive, both sides box to the same wrapper class and equals still matches. If it is a String, equals compares content. HashSet also accepts a null entry, so a model with a null id cannot break the constructor.

One consequence needs care. The base list class probably decides whether there are more pages from how many elements come back. If it compares that count with the page size, a page of 20 with 2 repeats looks like a short last page of 18. That still has to be checked in the base class. I do not want to change its behaviour from here, so I expose the number of dropped posts through a small public getter. A caller can add it back when it judges whether paging is finished. The counter is reset at the start of every createBackPb call, so it describes only the last reply. It stays 0 for instances built with the old constructors.

Working through the earlier example with the new constructor: the loaded list has 20 models, so the start is 20. If the reply begins with the two posts that were already last on screen, followed by 18 unseen ones, createBackPb returns those 18 and getDuplicateCount() returns 2. Under the present lines the same reply yields 20 models, two of them repeats. When nothing new was posted in between, the reply shares no id with the loaded set. All 20 posts are kept, the count is 0, and the result equals what the offset-only request gives today.

The remaining changes serve the same feature. java.util.HashSet and java.util.Set need imports. Two fields hold the remembered ids and the duplicate count, and a third is the flag that enables filtering. A short private method fills the id set from the loaded models. The header comment describes the hooks and now also says that createBackPb can drop posts the caller already holds, so I extend it rather than leave it describing a pure pass-through. getUrlParams, getMethodName, getPort, newModelList and createModel keep their current lines, so the request sent over the wire does not change at all.

Existing callers are not switched to the new constructor here. Each of them would pass its adapter's data list instead of adapter.getCount() and check the duplicate count in its "no more data" logic. That belongs in those classes once the base class's end-of-list rule is confirmed.

A test should pin down the following. A request built with a loaded list drops replies whose ids are in that list and keeps the server order of the rest. A post repeated within one reply appears once. The duplicate count matches the number dropped and returns to 0 on the next parse. The start equals the loaded list's size, and a null list behaves like start 0 with no filtering of unseen posts. A request built with any of the existing constructors returns the reply unchanged, including repeated ids.

@@ -3,7 +3,10 @@
  * BBSPostListModel. The constructors fix the board id, tid, paging start and size, list type and
  * group flag. getUrlParams adds these to the parameters the base class already produced. The
  * createBackPb, newModelList and createModel hooks let the list base class take the post list out
- * of the parsed DataQueryResponse and convert it one element at a time.
+ * of the parsed DataQueryResponse and convert it one element at a time. When the request is built
+ * from the posts already loaded, createBackPb also drops every post whose id is among them or
+ * repeats within the reply, so that paging by offset does not show a post twice after new posts
+ * have shifted the server's list; getDuplicateCount tells how many were dropped.
  */
 package com.elbera.network.bbs;
 
@@ -18,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 获取帖子列表
@@ -31,6 +36,10 @@
 	private int mType;
 	private boolean mIsGroup = false;
 	private String tid;
+	/** Ids of the posts the caller already shows; only used when mSkipLoaded is set. */
+	private final Set<Object> mLoadedPostIds = new HashSet<Object>();
+	private boolean mSkipLoaded = false;
+	private int mDuplicateCount = 0;
 
 	public NetBBSGetPostList(String id,String tid ,int start, int offset, int type,
 			boolean isGroup) {
@@ -50,6 +59,22 @@
 		// Supplies 20 as the offset argument; the three-argument form below also fixes start at 0
 		// and the type at TYPE_NEW.
 		this(id, tid, start, 20, type, isGroup);
+	}
+
+	/**
+	 * For loading more: the start is the number of posts already loaded, and posts of the reply
+	 * that are among them (or repeat within the reply) are left out.
+	 *
+	 * @param loaded
+	 *            帖子 already shown, may be null
+	 * @param type
+	 *            0新帖 1热帖
+	 */
+	public NetBBSGetPostList(String id, String tid,
+			List<BBSPostListModel> loaded, int type, boolean isGroup) {
+		this(id, tid, loaded == null ? 0 : loaded.size(), 20, type, isGroup);
+		mSkipLoaded = true;
+		rememberLoaded(loaded);
 	}
 
 	public NetBBSGetPostList(String id,String tid,  boolean isGroup) {
@@ -92,7 +117,23 @@
 
 	@Override
 	protected List<BBSProtos.PBBBSPost> createBackPb(GameMessageProtos.DataQueryResponse response) {
-		return response.getBbsPostList();
+		List<BBSProtos.PBBBSPost> posts = response.getBbsPostList();
+		mDuplicateCount = 0;
+		if (!mSkipLoaded) {
+			return posts;
+		}
+		// Work on a copy so that parsing the same request twice gives the same result.
+		Set<Object> seen = new HashSet<Object>(mLoadedPostIds);
+		List<BBSProtos.PBBBSPost> kept = new ArrayList<BBSProtos.PBBBSPost>(
+				posts.size());
+		for (BBSProtos.PBBBSPost post : posts) {
+			if (seen.add(post.getPostId())) {
+				kept.add(post);
+			} else {
+				mDuplicateCount++;
+			}
+		}
+		return kept;
 	}
 
 	@Override
@@ -121,6 +162,25 @@
 		return model;
 	}
 
+	/**
+	 * @return how many posts of the last reply were left out because they were already loaded or
+	 *         repeated within the reply; always 0 unless built from the loaded posts
+	 */
+	public int getDuplicateCount() {
+		return mDuplicateCount;
+	}
+
+	private void rememberLoaded(List<BBSPostListModel> loaded) {
+		if (loaded == null) {
+			return;
+		}
+		for (BBSPostListModel model : loaded) {
+			if (model != null) {
+				mLoadedPostIds.add(model.postId);
+			}
+		}
+	}
+
 	@Override
 	protected boolean paramsUserId() {
 		return true;
